A policy card's box background cannot be themed today. Every card gets the brand's standard card background, and no constructor argument reaches that value. So a screen that needs a differently tinted card, such as a drawer or a highlighted state, has to live with the fixed colour or build its own colour holder.

Callers should be able to supply their own box background, and should still be able to ask for the brand default through the mask, the same way the footer colours work. Existing call sites must compile and keep producing exactly the colours they get now.

Right now the constructor creates a fresh `AppPolicyCardBorderColors` and sets a local `boxBackGroundColor` straight from `BrandPalette.cardBackground`. No parameter feeds it. The field comment states this outright: no constructor argument reaches the box background. The comment inside the constructor says the same: a caller cannot override the border colors or the box background. The mask is already the mechanism for "use the default instead of what I passed", but it is only consulted for the two footer colours, through bits 512 and 1024.

The bit layout already has a slot for the background. Bit 512 pairs with the footer background and bit 1024 with the footer text. That spacing matches each property's position in the field order, counting from zero: loading, border, background, shadow, and so on. Bit 4 therefore belongs to the box background. One existing call site passes mask 1542, which is 1024 + 512 + 4 + 2. So callers already set bit 4, and bit 2 for the border, meaning "take the default here". The constructor simply ignores those bits today. Honouring bit 4 gives the background the same default-or-caller rule the footers follow, without inventing anything new.

I cannot add a parameter to the existing constructor, because both known call sites pass ten arguments and would break. Instead I add a second constructor. It takes `boxBackGroundColor` as a long placed between `boxShadowColors` and `iconTintColor`, matching field order, and carries all the real work. The old constructor becomes a one-line delegation that passes `BrandPalette.cardBackground` as the background and forwards the mask unchanged. The two signatures differ in arity (ten versus eleven arguments), so overload resolution at existing call sites stays unambiguous. I considered a separate setter-style copy method, but the fields are final. The mask already expresses defaults, so a constructor is the natural fit here.

The new constructor creates the border holder as before. It replaces the passed background with `BrandPalette.cardBackground` when `(mask & 4) != 0`. The footer checks and the field assignments are untouched, so `this.boxBackGroundColor = boxBackGroundColor` now stores either the caller's value or the default. The border stays non-overridable. I keep it that way on purpose, since this task is only about the background, and the comment about the border holder is trimmed to speak of the border alone.

Compatibility through the old constructor holds either way. If the mask has bit 4 set, the delegate swaps the passed `BrandPalette.cardBackground` for `BrandPalette.cardBackground`, which is a no-op. If bit 4 is clear, the passed default is kept. Take the existing call with mask 1542 and footers 0L. Today it yields background `BrandPalette.cardBackground` and both footers `ColorText.unspecified`. After the change it goes through the delegate and yields exactly the same. A new call with a custom background value B and mask 0 yields background B with the footers as passed. The same call with mask 4 yields `BrandPalette.cardBackground`. With mask 1536, B is kept and both footers become `ColorText.unspecified`. Bits other than 4, 512 and 1024, including bit 2, remain ignored.

`equals`, `hashCode` and `toString` already read the `boxBackGroundColor` field. They compare it with ==, hash it with `Long.hashCode` and print it through `ColorText.colorToString`. A custom background therefore participates in equality and appears in the text with no further work. Two cards that differ only in background will now, correctly, compare unequal.

Several comments become false and need mending. The class header says the constructor fills the background itself and that the mask only decides the footer colours. The field comment says no argument reaches the background. The constructor comment about the caller being unable to override the background is wrong too, as is the body comment that only bits 512 and 1024 are tested. The old constructor's Javadoc keeps its footer explanation and gains a note that it always uses the brand card background. The new constructor gets its own short Javadoc describing bit 4.

A test should pin down a few cases. The old constructor with mask 0 and with mask 1542 must produce `BrandPalette.cardBackground`. The new constructor with mask 0 must keep an arbitrary background, and with mask 4 must fall back to the default. The new constructor with mask 1536 must keep the background while both footers become `ColorText.unspecified`. Finally, an object built through the old constructor should be equal to, and hash the same as, one built through the new constructor with `BrandPalette.cardBackground` and identical other arguments.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full color set of a policy card from nested loading, border and shadow holders
- * plus eight long colors. The constructor fills two values itself: a fresh
- * AppPolicyCardBorderColors and BrandPalette.cardBackground. It uses the mask to decide whether
- * the footer colors come from the caller or from ColorText.unspecified. equals, hashCode and
+ * plus eight long colors. The constructor fills the border holder itself with a fresh
+ * AppPolicyCardBorderColors, and the box background falls back to BrandPalette.cardBackground
+ * unless a caller supplies one. It uses the mask to decide whether the box background and footer
+ * colors come from the caller or from their defaults. equals, hashCode and
  * toString then handle nested holders through their own methods, and longs through ==,
  * Long.hashCode and ColorText.colorToString.
  */
@@ -23,7 +24,8 @@
     public final AppPolicyCardBorderColors boxBorderColor;
 
     /**
-     * Always set from BrandPalette.cardBackground, and no constructor argument reaches it.
+     * Defaults to BrandPalette.cardBackground. Only the constructor that takes a box background
+     * argument can set another value, and bit 4 of its mask restores the default.
      */
     public final long boxBackGroundColor;
 
@@ -46,15 +48,25 @@
     /**
      * The mask argument chooses which footer arguments are replaced by defaults: bit 512 replaces
      * the footer background and bit 1024 replaces the footer text. With mask 1536 both become
-     * ColorText.unspecified, and with mask 0 both keep the values passed.
+     * ColorText.unspecified, and with mask 0 both keep the values passed. This constructor always
+     * uses BrandPalette.cardBackground for the box background.
      */
     public AppPolicyCardColors(AppPolicyCardLoadingColors boxLoadingColors, AppPolicyCardShadowColors boxShadowColors, long iconTintColor, long titleTextColor, long highlightedDescriptionTextColor, long descriptionTextColor, long dueDateTextColor, long footerBackGroundColor, long footerTextColor, int mask) {
+        this(boxLoadingColors, boxShadowColors, BrandPalette.cardBackground, iconTintColor, titleTextColor, highlightedDescriptionTextColor, descriptionTextColor, dueDateTextColor, footerBackGroundColor, footerTextColor, mask);
+    }
+
+    /**
+     * Like the constructor above, but the box background comes from the caller. Bit 4 of the mask
+     * replaces it with BrandPalette.cardBackground, in addition to the footer bits 512 and 1024.
+     */
+    public AppPolicyCardColors(AppPolicyCardLoadingColors boxLoadingColors, AppPolicyCardShadowColors boxShadowColors, long boxBackGroundColor, long iconTintColor, long titleTextColor, long highlightedDescriptionTextColor, long descriptionTextColor, long dueDateTextColor, long footerBackGroundColor, long footerTextColor, int mask) {
         // Created here rather than passed in, so each card holds its own border holder instance,
-        // and a caller cannot override the border colors or box background through this
-        // constructor.
+        // and a caller cannot override the border colors through this constructor.
         AppPolicyCardBorderColors borderColors = new AppPolicyCardBorderColors();
-        long boxBackGroundColor = BrandPalette.cardBackground;
-        // Only bits 512 and 1024 of the mask are tested, and all other bits are ignored. For mask
+        if ((mask & 4) != 0) {
+            boxBackGroundColor = BrandPalette.cardBackground;
+        }
+        // Only bits 4, 512 and 1024 of the mask are tested, and all other bits are ignored. For mask
         // 512, the footer background becomes ColorText.unspecified while the footer text keeps the
         // passed value.
         if ((mask & 512) != 0) {
